The list built by collectCanMessages can contain entries that are not valid requests. An aircon without a state, mode or fan value contributes an empty string. One without a uid contributes text containing the word "null", followed by zone requests that have no uid either. A field value outside one byte prints too many digits and pushes the later fields out of position.

buildAirconRequest should return a well-formed request or an empty string. The list should hold no empty aircon requests and nothing for an aircon without a uid. Zones of an aircon with a uid must still be listed, and valid requests must not change.

buildAirconRequest already has a way to say that it cannot describe an aircon: it returns an empty string when state, mode or fan is missing. collectCanMessages ignores that signal. It passes the result straight to canMng.add, so an aircon that has not reported its mode yet puts an empty string into the list, ahead of its zone requests. Whoever sends the list then has to recognise an entry that is not a message.

The uid has a different gap. The early returns cover state, mode and fan, but nothing checks airconSource.uid before it is appended to the StringBuilder. Appending a null reference to a StringBuilder writes the four letters "null", so the result is a non-empty string that looks like a request and is not one. The zone loop has the same weakness, because it hands aircon.info.uid to buildZoneRequest without checking it.

The third gap is field width. The comment above the format calls says each field is expected to lie in 0 to 255, but nothing enforces it. The "%02X" format sets a minimum width of two digits, not a maximum. The request is positional, so one field that prints three or eight digits moves everything after it, and the receiver would probably read the wrong values from the wrong places.

Some concrete values show this. With a null uid, state 1 and mode 1, and assuming hasCbType4 answers false for null, the present request begins "0701null050101". With a valid uid and a myZone of 256, zoneHex is "100", and with a myZone of -1 it is "FFFFFFFF". Under the new lines all three inputs make buildAirconRequest return an empty string. A myZone of 10 gives "0A" both before and after, so an ordinary request is the same text as today.

For the width problem I put the formatting in a small private helper, toHexByte, which returns null for a value that does not fit in one byte. Each of the six fields then ends in an elvis return of the empty string, the form that state, mode and fan already use. Clamping is the obvious alternative, but it would turn a myZone of 256 into 255 and send a setting nobody chose. Masking with 0xFF has the same fault, since it turns 256 into 0. Refusing the request is the safer answer to a value that has no encoding.

I keep the return type of buildAirconRequest as String. Returning null for an unusable request would be more explicit, but it would change the signature for every caller, and the empty string already carries that meaning here. Other callers that send the result directly should probably be checked for how they treat an empty string. They can already receive one today when the mode is missing, so this adds no new kind of result, only more inputs that lead to it.

In collectCanMessages the two failure cases need different treatment. Without a uid, neither the aircon nor its zones can be addressed, so the loop moves on to the next aircon. With a uid but an incomplete aircon state, only the aircon request is left out. The zones carry their own data, and the list includes them today even when the aircon request is empty. Dropping them as well would lose messages that are usable, so I skip just the empty string.

The order of the remaining entries does not change: each aircon request still comes before the requests for its zones, in map iteration order. The airconCount increment stays ahead of the uid check, so its comment about counting every non-null aircon remains true. One side effect is that an aircon without a uid no longer reaches the zones!! access, so null zones on such an aircon no longer throw. The KDoc has to describe the omissions and limit the non-null requirement on zones to aircons that have a uid.

I also read the uid once into a local in each function and use that local from then on. uid is a mutable property, since the status parser assigns it, so checking the property and reading it again later could see two different values. With the local, the version lookup, the appended uid and the check all agree, and in collectCanMessages every zone request of one aircon uses the same uid.

Tests should pin both functions. For buildAirconRequest, a null uid, a myZone of -1 and a myZone of 256 should each give an empty string, while 0 and 255 should give "00" and "FF" in the zone position. For collectCanMessages, an aircon with a uid, no mode and two zones should yield two entries instead of three. An aircon without a uid should yield none, and a complete aircon placed after it in the map should still yield its own request followed by its zones.

@@ -147,8 +147,10 @@
 
     /**
      * Produces a flat list in which each non-null aircon's request is followed by one zone request
-     * per non-null zone, in map iteration order. Both aircons and each aircon's zones must be
-     * non-null, or the !! throws.
+     * per non-null zone, in map iteration order. An aircon without a uid is left out together with
+     * its zones, and an aircon whose own request cannot be built contributes only its zone
+     * requests. The aircons map, and the zones of every aircon that has a uid, must be non-null,
+     * or the !! throws.
      */
     fun collectCanMessages(aircons: TreeMap<String, Aircon>?): ArrayList<String> {
         val canMng = ArrayList<String>()
@@ -166,8 +168,14 @@
         for (aircon in list) {
             // Counts every non-null aircon, which is the number the second log line reports.
             airconCount++
+            // Without a uid neither the aircon nor its zones can be addressed.
+            val uid = aircon.info.uid ?: continue
+            // An empty string means no valid request could be built, so it must not be listed as
+            // a message. The zones carry their own data and are still collected below.
             val airconRequest = buildAirconRequest(aircon.info)
-            canMng.add(airconRequest)
+            if (airconRequest.isNotEmpty()) {
+                canMng.add(airconRequest)
+            }
             val zones = ArrayList<Zone>()
             for (zone in aircon.zones!!.values) {
                 if (zone != null) {
@@ -175,7 +183,7 @@
                 }
             }
             for (zone in zones) {
-                val zoneRequest = CanMessageFactory.getInstance().buildZoneRequest(aircon.info.uid, zone)
+                val zoneRequest = CanMessageFactory.getInstance().buildZoneRequest(uid, zone)
                 canMng.add(zoneRequest)
             }
         }
@@ -274,9 +282,21 @@
         return "0701000000600000000000000"
     }
 
+    /**
+     * Formats one request field as exactly two uppercase hex digits, or returns null when the
+     * value does not fit in one byte.
+     */
+    private fun toHexByte(value: Int): String? {
+        if (value < 0 || value > 0xFF) {
+            return null
+        }
+        return String.format(Locale.ENGLISH, "%02X", value)
+    }
+
     fun buildAirconRequest(airconSource: AirconInfo): String {
-        // A missing state, mode or fan value makes the whole request empty, while a missing set
-        // temperature, myZone or fresh air value defaults to 0.
+        // A missing uid, state, mode or fan value makes the whole request empty, while a missing
+        // set temperature, myZone or fresh air value defaults to 0.
+        val uid = airconSource.uid ?: return ""
         val state = airconSource.state?.value ?: return ""
         val mode = airconSource.mode?.value ?: return ""
         val fanSpeed = airconSource.fan?.value ?: return ""
@@ -286,24 +306,25 @@
         val zone = airconSource.myZone ?: 0
         val fresh = airconSource.freshAirStatus?.value ?: 0
 
-        // Each field is expected to lie in 0 to 255 so it prints as exactly two uppercase hex
-        // digits, for example state 1 as 01.
-        val stateHex = String.format(Locale.ENGLISH, "%02X", state)
-        val modeHex = String.format(Locale.ENGLISH, "%02X", mode)
-        val fanSpeedHex = String.format(Locale.ENGLISH, "%02X", fanSpeed)
-        val setTempHex = String.format(Locale.ENGLISH, "%02X", setTemp)
-        val zoneHex = String.format(Locale.ENGLISH, "%02X", zone)
-        val freshHex = String.format(Locale.ENGLISH, "%02X", fresh)
+        // Each field prints as exactly two uppercase hex digits, for example state 1 as 01. A
+        // value outside 0 to 255 would shift every field after it, so it makes the whole request
+        // empty instead.
+        val stateHex = toHexByte(state) ?: return ""
+        val modeHex = toHexByte(mode) ?: return ""
+        val fanSpeedHex = toHexByte(fanSpeed) ?: return ""
+        val setTempHex = toHexByte(setTemp) ?: return ""
+        val zoneHex = toHexByte(zone) ?: return ""
+        val freshHex = toHexByte(fresh) ?: return ""
 
         // version 08 when the uid has a type 4 CB, else 07
-        val version = if (hasCbType4(airconSource.uid)) "08" else "07"
+        val version = if (hasCbType4(uid)) "08" else "07"
         // The layout is version, request type 01, uid, 05, the six field bytes, then a trailing
         // 00.
         val requestType = "01"
         val request = StringBuilder()
         request.append(version)
                 .append(requestType)
-                .append(airconSource.uid)
+                .append(uid)
                 .append("05")
                 .append(stateHex)
                 .append(modeHex)
